The progress bar always draws four dots at 20%, 40%, 60% and 80% of its width, and the stepping logic always aims at the next fifth of the bar. The class already declares a three-dot constant next to the four-dot one, but nothing honours it, so a flow with three stages cannot use this view. The dot count should be settable, with three dots sitting at quarters and four at fifths, and the face moving dot to dot to match. A move from the last dot should end at a full bar instead of stepping forever.

Today the layout of the dots is fixed in two places that have to agree. The step runnable computes its target as getMax() * 0.2f * nextPoint, and onDraw loops i from 1 to 4 with pos = i * 0.2f. The 0.2 is really one divided by one more than the number of dots, which is what spaces four dots evenly with a gap at each end. POINT_4 and POINT_3 are public constants that suggest callers were meant to choose between four and three dots, yet neither is read anywhere in the class, so the three-dot variant simply does not exist.

The feature I want is a dot count that both the drawing and the stepping read from one place. I will keep it in a new field, mPointCount, initialised to POINT_4, and derive the spacing from it in a small private helper that returns 1.0f / (mPointCount + 1). Deriving the spacing rather than storing a second field means the two can never drift apart. A public setter takes the count and a getter returns it, so a caller can say setPointCount(CyclePointProgressBar.POINT_3) before starting.

It matters that the four-dot case does not move by even a pixel. 1.0f / 5 rounds to the same float as the literal 0.2f, and i * step for i from 1 to 4 is then the same product onDraw computes now, so the dot positions, the green threshold (process >= pos) and the runnable's target are bit-for-bit what they were. The existing example in the runnable's comment still holds: from point 1 at progress 200, the target is 400, each run adds (int)(1000 * 0.6f / 80f) = 7, and after 28 runs progress is 396, so the 29th run reaches 403 and is pulled back to 400.

With three dots the step is 0.25. The dots land at 25%, 50% and 75% of the width. Moving from point 1 at progress 250 targets 1000 * 0.25 * 2 = 500; after 35 runs progress is 495, so the 36th run reaches 502 and is clamped to 500, roughly 2.9 seconds at 80 ms a run. I keep the per-run increment of max * 0.6 / 80 untouched rather than scaling it with the spacing, because it is a speed, not a position, and changing it would alter the timing of the existing four-dot flow.

There is a latent trap that becomes more reachable with a configurable count. If moveNextPoint is called with the index of the last dot or beyond, nextPoint * step can reach or exceed 1. At exactly 1 the target equals getMax() and the existing logic works. Beyond 1, for example pointIndex 5 with four dots giving a target of 1200, setProgress clamps progress to 1000, the comparison progress >= 1200 is never true, and the runnable reposts itself every 80 ms forever without ever calling the listener. With three dots the same happens already at pointIndex 4. Since the whole point of the change is that callers may now pick a smaller count while their indices stay as they were, I cap the target with Math.min against getMax(). Under the new lines pointIndex 5 with four dots targets 1000, the bar fills, the listener fires and mCurrentPoint becomes 6. For every in-range index the min picks the same value as before.

I considered restricting the setter to exactly POINT_3 and POINT_4, since those are the only named values. But nothing in the drawing or the stepping needs that restriction; the spacing formula works for any positive count, and a hard whitelist would just force the next caller wanting two or five dots to edit the class. So I only reject counts below one with an IllegalArgumentException, which is what a zero or negative count really is: a programming error that would otherwise divide the bar into nonsense or draw nothing at all.

Another option would be to read the count from a layout attribute. That would need a declare-styleable entry and attribute parsing in the constructors, which reaches into resource files outside this class. A plain setter covers the need and keeps the change to this file; an attribute can be layered on top later.

What the setter does to state in flight needs a decision. It does not touch mCurrentPoint or the progress, and it does not cancel a pending step chain. The runnable reads the spacing on every run, so a move already in progress simply retargets to the new position of the next dot. That is the least surprising behaviour and keeps the listener contract intact, since cancelling would silently drop a completion callback. The setter calls postInvalidate so the dots redraw at their new places immediately, matching what updateCurrentFace does after changing the face.

reset deliberately leaves the count alone. The count is configuration, not progress state, and a caller that chose three dots should not have to set it again every time it resets the bar. I will add a sentence to reset's comment saying so, because the class header describes reset as returning every piece of state to the start and a reader might otherwise expect the count to snap back to four.

Initialising the field at its declaration is safe here. ProgressBar's constructor runs before this class's field initialisers, but onDraw is not called from inside a constructor, and init() and every later call see mPointCount already set to POINT_4.

The comments have to move with the code. The class header says the bar draws four dots at fixed percentages; it will say the dots are spread evenly with four at fifths by default and three at quarters. The runnable's comment states the target as max*0.2*(mCurrentPoint+1); it will state it in terms of the spacing, keep the 200-to-400 example, and mention that the target never exceeds max. The onDraw comment about progress 400 making the dots at 0.2 and 0.4 green is still true for four dots and stays. The constants gain a short comment saying what they are for.

For tests, a few things are worth pinning down. With the default count, the targets for indices 0 through 3 must be 200, 400, 600 and 800 and the dots must be drawn at 0.2, 0.4, 0.6 and 0.8 of the width. With three dots, targets must be 250, 500, 750 and then 1000 from the last dot, and exactly three dot bitmaps must be drawn. A move started from an index past the last dot must end with progress equal to max and the listener called once. setPointCount(0) must throw, and reset must leave a count of three in place.

Callers of moveNextPoint and showUpTextAndAnimation see no difference unless they call the new setter, apart from the case of an index past the last dot, which now ends at a full bar instead of never completing. No name that other code may depend on changes, and the constants keep their values.

@@ -1,6 +1,7 @@
 /*
- * ProgressBar with a max of 1000 that draws four dot bitmaps at 20%, 40%, 60% and 80% of its
- * width. A dot turns green once progress reaches it, and a face bitmap moves along with progress.
+ * ProgressBar with a max of 1000 that draws dot bitmaps spread evenly across its width: by default
+ * four dots at 20%, 40%, 60% and 80%, or three at 25%, 50% and 75% after setPointCount(POINT_3).
+ * A dot turns green once progress reaches it, and a face bitmap moves along with progress.
  * moveNextPoint steps progress toward the next dot every 80 ms and calls a listener when it
  * arrives. showUpTextAndAnimation fades a caption in and out above the face, then calls its
  * listener. onDraw samples the shared mFadeOut animation itself, and reset returns every piece of
@@ -32,15 +33,18 @@
 
 public class CyclePointProgressBar extends ProgressBar {
 
+    /**
+     * Dot counts for setPointCount. POINT_4 is the default.
+     */
     public static final int POINT_4 = 4;
     public static final int POINT_3 = 3;
 
     /**
      * Each run adds int(max*0.6/80) to progress, which is 7 for max 1000, and stops at
-     * max*0.2*(mCurrentPoint+1). Example: from point 1 at 200, the target is 400, reached after 29
-     * steps (about 2.3 s). A progress already past the target is pulled back to it. The listener
-     * runs before mCurrentPoint is incremented, so getCurrentPoint inside it still returns the old
-     * index.
+     * max*step*(mCurrentPoint+1), where step is 1/(point count+1), but never beyond max. Example
+     * with four dots: from point 1 at 200, the target is 400, reached after 29 steps (about
+     * 2.3 s). A progress already past the target is pulled back to it. The listener runs before
+     * mCurrentPoint is incremented, so getCurrentPoint inside it still returns the old index.
      */
     private Runnable mMoveRunnable = new Runnable() {
         @Override
@@ -50,9 +54,10 @@
                 int progress = getProgress();
                 progress += (int) (getMax() * 0.6f / 80f);
                 boolean isEnd = false;
-                if (progress >= (getMax() * 0.2f * nextPoint)) {
+                float target = Math.min(getMax() * getPointStep() * nextPoint, getMax());
+                if (progress >= target) {
                     isEnd = true;
-                    progress = (int) (getMax() * 0.2f * nextPoint);
+                    progress = (int) target;
                 }
                 setProgress(progress);
                 postInvalidate();
@@ -80,6 +85,10 @@
      * Index of the dot last reached. moveNextPoint targets dot mCurrentPoint+1.
      */
     private int mCurrentPoint;
+    /**
+     * Number of dots drawn; they sit at i/(mPointCount+1) of the width for i from 1 to mPointCount.
+     */
+    private int mPointCount = POINT_4;
     private View.OnClickListener mCompleteListener;
     private Paint mCharacterPaint;
     private Transformation mTransformation;
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Sets how many dots are drawn, for example POINT_3 or POINT_4. Progress and the current
+     * point stay as they are; a move already running heads for the next dot's new position.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        mPointCount = pointCount;
+        postInvalidate();
+    }
+
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    /**
+     * Fraction of the width between neighbouring dots, 0.2 for four dots and 0.25 for three.
+     */
+    private float getPointStep() {
+        return 1.0f / (mPointCount + 1);
+    }
+
+    /**
      * A resource id of 0 is ignored and the current face stays.
      */
     public void updateCurrentFace(int currentFaceResId) {
@@ -213,7 +245,8 @@
     }
 
     /**
-     * Also cancels and resets the fade, so onDraw stops drawing any caption.
+     * Also cancels and resets the fade, so onDraw stops drawing any caption. The dot count set by
+     * setPointCount is kept.
      */
     public void reset() {
         removeCallbacks(mMoveRunnable);
@@ -233,8 +266,9 @@
         // are green.
         float process = (getProgress() * 1.0f / getMax());
 
-        for (int i = 1; i <= 4; i++) {
-            float pos = i * 0.2f;
+        float step = getPointStep();
+        for (int i = 1; i <= mPointCount; i++) {
+            float pos = i * step;
             // 画点
             Bitmap pointBitmap = process >= pos ? mCycleGreenBitmap : mCycleBitmap;
             // Centres the bitmap vertically inside the padding.
